When the page reloads for another video, only the item list and the collect, like and follow states are refreshed. The title, author name, view count line, avatar, VIP ring and follow-button visibility keep showing the previous content. The whole header should match the new content, and the list should start from its first item.

reloadContent is what the hosting activity calls after it switches to another item, either through a visible list item or after a confirmed pay dialog. It re-reads the "resultBean" argument through loadFieldsFromResult and refills the shown list in place. It then redraws the collect, like and follow states and calls adapter.notifyDataSetChanged. Everything else that bindHeader draws is never touched again after onCreateView. That covers mText_title, mText_name, mText_tip, the avatar in mImage_head, rl_vip_round, and whether mText_attention is visible at all. So after a reload the page mixes the new list and counters with the old header.

The simplest fix is to reuse bindHeader instead of duplicating its body. bindHeader only reads fields that loadFieldsFromResult has just refreshed (resultBean, authorId, likeNum) plus loginAuthorId, which does not change. It also already calls adapter.notifyDataSetChanged, so I can replace the separate notify call with bindHeader and the adapter is still told about the new list exactly once. The early return at the top of reloadContent already guarantees the adapter exists, which bindHeader needs. I also scroll mRecyc back to position 0, because the refilled list is a different video's items and staying at an old scroll offset would drop the user into the middle of it.

Setting mText_zan twice, once in updateZanView and once in bindHeader, is harmless because both write the same likeNum. The avatar load runs again for the new author URL. The follow button's visibility is now recomputed against the new authorId. The class header comment describes what reloadContent does, so it needs to mention the header refresh.

Take an example where the shown content is by the logged-in user, so the follow button is hidden, and the user taps an item whose author is someone else with a different title. Today the title and author name stay those of the first video and the follow button stays hidden, even though the new author can be followed. With the change, the title, name, view-count tip and avatar show the new content, and the follow button becomes visible. A test should pin down that mText_title equals the reloaded bean's title, that mText_attention visibility follows the new authorId, and that the list starts at its first item.

@@ -6,8 +6,9 @@
  * on. Taps go through onViewClick, which needs a non-empty token in userId and passes a
  * double-click check, then runs network calls whose results change those flags and counts and
  * redraw them. A tapped list item either asks the hosting VideosActivity to reload with that
- * item's id and table name or opens a pay dialog, and reloadContent re-reads the arguments and
- * refills the shown list in place.
+ * item's id and table name or opens a pay dialog, and reloadContent re-reads the arguments,
+ * refills the shown list in place, redraws the whole header for the new content and shows the
+ * list from its first item.
  */
 package com.fenrazo.weibo.fragment.find;
 
@@ -571,7 +572,11 @@
         updateCollectView(collectionType);
         updateZanView(userLikeFlag);
         updateAttentionView(userAttentionAuthorFlag);
-        adapter.notifyDataSetChanged();
+        // Redraws title, author name, view-count tip, avatar, VIP ring and follow-button
+        // visibility from the reloaded bean; bindHeader also notifies the adapter of the new list.
+        bindHeader();
+        // The list now holds another content's items, so it starts again from the first one.
+        mRecyc.scrollToPosition(0);
 
     }
 }
